The on-site lecture list ignores the sign-up deadline. Each item carries a bmEndDate, but a lecture whose deadline has already passed still shows an active "报名" button as long as its status is 2, and pressing it posts a sign-up anyway. Rows for lectures past their deadline should show that sign-up has closed, styled as a plain label that does nothing when tapped. A press on a row that was drawn before the deadline passed should also be refused with a short notice, not sent. Rows the member has already signed up for should behave as they do today.

In bindData the item's bmEndDate is read today, but the value is thrown away. The block computes a local `stutas` as the current time minus the end date, and nothing uses it. The button logic that follows looks only at isBm and status. For isBm other than 1 with status 2 it always shows "报名", and the background comes only from isBm: 0 picks search_education_text_bg. So a lecture whose registration window has ended looks exactly like an open one. In onClick, the "报名" branch calls signUp with the lectureId without checking anything. The leftover computation suggests someone meant to use this date and never finished.

I want one place that decides whether sign-up is closed for an item, and both the row binding and the click handler should use it. I'll add a small method, isSignUpClosed, that reads bmEndDate as a long. It returns true only when the value is positive and System.currentTimeMillis() is past it. A missing key, a zero value or a value that cannot be read as a long all mean there is no deadline, so sign-up stays open. That matches how the rest of bindData treats missing data: it falls back to the most permissive default.

In bindData the dead block becomes an assignment to a new local, signUpClosed, declared next to isBm and status with a default of false. In the status-2 branch the text becomes "报名已截止" when signUpClosed is set and stays "报名" otherwise. The button stays visible, so the member sees why they cannot sign up. The isBm==1 branch is untouched, so a member who already signed up still gets "进入授课", "取消报名" or "已报名" whatever the deadline. The drawable now picks the search style only when isBm is 0 and sign-up is still open. A closed row gets lecture_state_text_bg, the style already used for informational states, and I update the comment above it.

The member-type check that hides the button for anyone but type 1 comes later and is unaffected. The existing comment notes that onClick compares these exact strings. "报名已截止" matches none of the three branches, so tapping the closed label does nothing. That is why a new string works better here than hiding the button. Hiding it would look like the same "no action" case as isBm 0 with status 4 and give the member no explanation.

There is a timing gap. The list can sit on screen while a deadline passes, and the row keeps saying "报名" until it is rebound. So the "报名" branch in onClick checks isSignUpClosed on the item again. If the deadline has passed, it shows Tip "报名已截止" and calls refresh() so the row redraws with the closed label, and signUp is not called. The server may enforce the deadline too, but the client should not post a request it already knows is too late.

One side effect: in the current lines, item.getLong("bmEndDate") sits inside the big try. A non-numeric bmEndDate throws there and skips the hasAttend and attendNumber parsing, so the counts stay at 0. The helper catches its own exception, so a bad bmEndDate no longer hides the registered and remaining counts. The rest of the try keeps its order, so surplus is still computed after hasAttend.

Take an item with isBm 0, status 2 and a bmEndDate one day in the past. Today it renders "报名" on the search background, and a tap posts TbMemberLecture/save.do. With the change it renders "报名已截止" on the lecture-state background, and a tap does nothing. The same item with bmEndDate one day in the future, or with no bmEndDate at all, renders and behaves as before. An item with isBm 1, status 1 and a past bmEndDate still shows "取消报名" and can still be cancelled.

Tests should cover isSignUpClosed for a past timestamp, a future timestamp, 0, a missing key and a non-numeric string, which should give true, false, false, false and false. They should check the button text for isBm 0 and status 2 on both sides of the deadline, and that isBm 1 rows ignore the deadline. They should also check that a "报名" click on an item whose deadline has passed never reaches signUp.

@@ -75,6 +75,7 @@
         long registeredNum=0,surplus=0;
         int isBm = 0;
         int status=0;
+        boolean signUpClosed=false;
         try {
             JSONObject item=mAdapter.getItem(position);
             if (item.has("lectureName"))
@@ -99,10 +100,8 @@
                 isBm = item.getInt("isBm");
             if (item.has("status"))
                 status=item.getInt("status");
-            if(item.has("bmEndDate")) {
-                long endDate = item.getLong("bmEndDate");
-                long stutas=System.currentTimeMillis()-endDate;
-            }
+            // A bmEndDate in the past closes sign-up. Rows already signed up ignore it below.
+            signUpClosed=isSignUpClosed(item);
             // hasAttend arrives as a string. An empty string leaves the count at 0, and
             // non-numeric text throws, which the catch below absorbs, skipping attendNumber too.
             if (item.has("hasAttend")) {
@@ -131,9 +130,9 @@
         mHolder.surplus.setText("剩余："+surplus+"人");
 
         GlideUtils.defaultLoad(getActivity(), HttpLibrary.getRealUrl(imagePath),mHolder.icon);
-        // The background depends only on isBm: 0 picks the search style, and any other value picks
-        // the lecture-state style.
-        int drawable=isBm==0?R.drawable.search_education_text_bg:R.drawable.lecture_state_text_bg;
+        // isBm 0 with sign-up still open picks the search style. Any other isBm, or a passed
+        // sign-up deadline, picks the lecture-state style.
+        int drawable=isBm==0&&!signUpClosed?R.drawable.search_education_text_bg:R.drawable.lecture_state_text_bg;
         String btnTxt="";
         boolean showBtn=false;
         // isBm 1 with status 4 gives the enter-lecture text, status 1 or 2 gives cancel, and any
@@ -143,8 +142,10 @@
             showBtn=true;
             btnTxt=status==4?"进入授课":status==1||status==2?"取消报名":"已报名";
         }else if (status==2){
+            // Past the deadline the button stays visible as a label. onClick matches no branch
+            // for this text, so tapping it does nothing.
             showBtn=true;
-            btnTxt="报名";
+            btnTxt=signUpClosed?"报名已截止":"报名";
         }
         mHolder.handleBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
         // Members whose type is not 1 never see the button, whatever the flags say.
@@ -271,8 +272,15 @@
                     int position=(Integer) v.getTag();
                     JSONObject item=getItem(position);
                      if("报名".equals(btnTxet)){
-                         // With no lectureId in the item, a null id is still posted.
-                         signUp(item.has("lectureId")?item.getString("lectureId"):null);
+                         // The row may have been bound before the deadline passed, so it is
+                         // checked again. A closed lecture reloads the list instead of posting.
+                         if (isSignUpClosed(item)){
+                             Tip.show("报名已截止");
+                             refresh();
+                         }else {
+                             // With no lectureId in the item, a null id is still posted.
+                             signUp(item.has("lectureId")?item.getString("lectureId"):null);
+                         }
                      }else if("取消报名".equals(btnTxet)){
                          // Cancelling needs the member-lecture id; without mlId nothing is sent.
                          if (item.has("mlId"))
@@ -331,6 +339,22 @@
         });
     }
 
+    /**
+     * True when the item's bmEndDate lies in the past. A missing, zero or unreadable bmEndDate
+     * means there is no deadline, so sign-up stays open.
+     */
+    public boolean isSignUpClosed(JSONObject item){
+        if (!item.has("bmEndDate"))
+            return false;
+        try {
+            long endDate=item.getLong("bmEndDate");
+            return endDate>0&&System.currentTimeMillis()>endDate;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
